Turning store names into store ids always keeps one slot per name, so a list that names the same store twice yields repeated ids. Callers that want each store once, for example to lock stores or match the deduplicated name set, must strip repeats themselves. Offer an opt-in way to get each id only once.

Today `getStoreIds(Collection<String>)` allocates one slot per element of `storeNames`, resolves each name through `getMetadata().getStoreId`, sorts the array and returns it. The inline comment already says that duplicates are kept, so the same id can appear twice. `getStoreNames` does the opposite and collapses repeats into a set. A caller that builds an id array from a list rather than a set therefore gets a different shape than the name side. Acting on each store once, such as acquiring a lock per store, then means an extra deduplication step at every call site.

I want an overload that takes a `distinct` flag, with the existing one-argument method delegating to it with `false`. Existing callers, including the transaction manager passing a key set, keep exactly the same result. I would rather not change the one-argument method to always deduplicate. Its comment documents duplicates as intended, and some caller may rely on the array length matching the collection size. Because the array is already sorted, equal ids sit next to each other, and `Arrays.stream(storeIds).distinct().toArray()` keeps the ascending order while dropping repeats. This needs nothing beyond the `Arrays` import the file already has.

Take names resolving to 2, 5, 2. Both the current method and the new one with `false` give [2, 2, 5], and the new one with `true` gives [2, 5]. Names resolving to 4, 1, 3 give [1, 3, 4] either way, matching the existing sort comment. An empty collection gives an empty array in both modes. An unknown or null name still fails inside `getStoreId` before the flag is ever considered, so the error behaviour does not change.

I also reword the duplicates comment so it stays true now that repeats may be removed afterwards. A test should pin down that the one-argument form still returns repeated ids, that the `true` form returns a strictly ascending array with no repeats, and that both agree when the names are all distinct.

@@ -268,7 +268,20 @@
 	 * @return the array of store ids
 	 */
 	default int[] getStoreIds(Collection<String> storeNames) {
-		// One slot per name, duplicates included, so the same id can appear twice in the result.
+		return getStoreIds(storeNames, false);
+	}
+
+	/**
+	 * Returns an array of store ids for the given store names, optionally without repeated ids.
+	 *
+	 * @param storeNames the names of the store(s) to get id for
+	 * @param distinct whether an id that several names resolve to appears only once
+	 *
+	 * @return the array of store ids, sorted ascending
+	 */
+	default int[] getStoreIds(Collection<String> storeNames, boolean distinct) {
+		// One slot per name, duplicates included, so the same id can appear twice before the
+		// optional removal of repeats below.
 		final int[] storeIds = new int[storeNames.size()];
 		int i = 0;
 		for (String storeName : storeNames) {
@@ -279,7 +292,11 @@
 		// Sorted ascending so the same names give the same array whatever the collection's
 		// iteration order. Names mapping to 4, 1, 3 give [1, 3, 4].
 		Arrays.sort(storeIds);
-		return storeIds;
+		if (!distinct) {
+			return storeIds;
+		}
+		// Sorting puts equal ids next to each other, so dropping repeats keeps the ascending order.
+		return Arrays.stream(storeIds).distinct().toArray();
 	}
 
 	/**
